The bonus info command always navigates forward and pays no attention to what is on top of the back stack. When one bonus leads to another, the bonus screens can pile up, and the user has to press Back through each of them to leave. Callers have no way to ask for anything else. Let a caller request that the new bonus take the place of a bonus info screen already on top, so that Back returns to the screen before it. If that bonus screen is the only screen, or another screen is on top, open normally. Existing callers must see no change.

Today executeCompose does one thing: it builds a route from the bundle and from this command's id and title, and passes it to navHostController.navigate together with navOptions. It never looks at the controller's current destination. The constructor ends with id and title, and nothing in it tells the command how to treat a bonus info screen that is already open. Whatever navOptions carries comes from outside this method, so a caller who opens one bonus from another cannot ask this command to swap the screens.

Take a back stack of a home screen and the bonus with id "65", and run a command for id "70". The present lines call navigate once, and with plain options the stack becomes home, "65", "70", so Back lands on "65" first. With the new option set, the screen for "65" is popped before navigate runs, the stack becomes home, "70", and Back goes straight home. With the option left at its default, the same single navigate call runs with the same route and options as now.

I add the choice as a constructor parameter, replaceCurrent, which defaults to false. It goes after title, because putting it among the other flags would shift the positions of id and title for anyone who passes arguments positionally. The bonus info dialog's contract implementation already constructs this command, and it keeps compiling and keeps its current behaviour. The flag stays a private property of this class and does not go into the bundle, since it only matters at the moment of navigation and the opened screen has no use for it.

The obvious alternative is to express the replacement through NavOptions, with popUpTo and inclusive set. But navOptions is already handed to navigate here, and building a fresh object in this method would drop whatever the existing one holds. Copying it field by field would be fragile for such a small need. Calling popBackStack and then navigate leaves navOptions exactly as it is. Both calls happen one after the other in the same method, so the user should probably see a single transition, though that deserves a look on a device.

The condition has to be narrow, because popping the wrong screen would lose the user's place. I compare currentDestination?.route with the command's own route property, which is the template with its placeholders and not the filled-in string. A destination reports its template as its route, so the comparison matches any bonus, whatever its id. This relies on the screen being registered under that same template, which is probably so but should be confirmed. If a dialog destination is on top, the routes differ, nothing is popped, and the command opens the bonus normally.

The second part of the condition is previousBackStackEntry != null. If the bonus info screen is the only screen, for instance after the app is opened directly on it, popping it would leave the controller with no current destination until navigate runs. I prefer to leave that screen where it is and put the new one on top. The user then still has something to go back to, and the comment on the parameter states this exception.

Order matters too. createRoute serializes and encodes the bundle, and if it failed after the pop, the user would already have lost the open screen. I therefore compute the route into targetRoute first and only then touch the back stack. The comments that describe what the class keeps and what executeCompose does need to mention the new step as well, otherwise they would be incomplete.

A test with a TestNavHostController should pin down four cases. With the flag set and a bonus above another screen, the stack keeps its size and the previous entry is still that other screen. With the flag unset, the stack grows by one. With the flag set and a different screen on top, it also grows by one. With the flag set and the bonus as the only screen, the old bonus remains underneath. Running the command twice for id "65" with the flag set is worth including too, since it should leave one copy and not two.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs navigation to the bonus info screen for one bonus. The constructor splits its
- * arguments: the shared flags go into a MainNavCmdBundle for the parent class, while id and title
- * are kept here. createRoute puts all three into a BonusInfoBundle, serializes it to JSON,
- * URI-encodes it into the {screen_bundle} segment and hands the string with the noAnim flag to
- * withNoAnim. executeCompose then navigates to that route.
+ * arguments: the shared flags go into a MainNavCmdBundle for the parent class, while id, title and
+ * replaceCurrent are kept here. createRoute puts the shared flags, id and title into a
+ * BonusInfoBundle, serializes it to JSON, URI-encodes it into the {screen_bundle} segment and hands
+ * the string with the noAnim flag to withNoAnim. executeCompose then navigates to that route; with
+ * replaceCurrent it first pops a bonus info screen that is on top of the back stack.
  */
 package com.work.app.model.navCmd
 
@@ -22,6 +23,10 @@
 /**
  * id and title have no defaults and come after the defaulted flags, so callers either pass every
  * earlier argument or name them, as the example does; id is passed on as the bundle's bonusId.
+ *
+ * replaceCurrent is meant for opening one bonus from another: the new screen takes the place of the
+ * bonus info screen on top of the back stack, so Back leads to the screen before it. If another
+ * screen is on top, or the bonus info screen is the only one, the command opens normally.
  */
 class BonusInfoNavCmd(
     noAnim: Boolean = false,
@@ -38,7 +43,8 @@
         backButtonVisible = true,
     ),
     private val id: String,
-    private val title: String
+    private val title: String,
+    private val replaceCurrent: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -120,12 +126,29 @@
         navHostController: NavHostController
     ) {
         // The route comes from the bundle argument of this call together with this command's id
-        // and title.
+        // and title. It is built before the back stack is touched, so a failure here leaves the
+        // open screen in place.
+        val targetRoute = createRoute(bundle)
+
+        if (replaceCurrent && canReplaceCurrent(navHostController)) {
+            navHostController.popBackStack()
+        }
+
         navHostController.navigate(
-            route = createRoute(bundle),
+            route = targetRoute,
             navOptions = navOptions
         )
     }
+
+    /**
+     * True if a bonus info screen, for any bonus, is on top and there is a screen below it. A
+     * destination reports its route as the template with placeholders, so it is compared with
+     * [route] and not with the result of [createRoute]. The only screen is never popped, because
+     * that would leave the controller without a current destination.
+     */
+    private fun canReplaceCurrent(navHostController: NavHostController): Boolean =
+        navHostController.previousBackStackEntry != null &&
+            navHostController.currentDestination?.route == route
 
     /** -----------------------------
      * - файл навигационных путей
